The restored-images tests leave several promised behaviours unchecked. The header says an empty or missing folder leads to the not-found screen, but only the missing folder is tested. Nothing shows that pictures elsewhere on storage stay out of the grid. The grid test walks laid-out child views without checking that every item was laid out, so it could pass while covering only some items. It also never checks that a populated list stays quiet on its own. Cover these cases so that the grid, the redirect and the folder handling are each tested.

The test class reaches the restored-images screen through restored(), which grants storage, opens the main activity, clicks the restored-photos entry and follows the started activity. It has three cases. The first builds a folder with three images and a text file, then walks the grid. The second checks that a missing folder gets created and that the user lands on the result screen. The third clicks the audio banner. Each case is sound, but the file header describes more than the cases check.

The first gap is the empty folder. The header says an empty or missing folder sends the user to the not-found screen. noImagesMakesFolderAndOpensNotFound asserts that PhotoRecovery does not exist beforehand, so only the missing branch is covered. A folder that already exists with nothing in it is a different path through the screen's code. Probably a listFiles that returns an empty array rather than a mkdirs followed by an empty list. Nothing guards that path today.

The second gap is the rule that only files in PhotoRecovery/ become items. The grid test only creates files inside that folder, so a screen that scanned all of external storage, or a broader media listing, would pass it. I want one test with a photo inside the folder and pictures in other places. One goes in a DCIM subfolder and one at the storage root, and the grid must show exactly one item. AppFlow.photo already creates files under a folder path, so it probably creates parent directories for "DCIM/elsewhere.jpg" as well. That still has to be checked when the test runs.

A related case mixes both rules: pictures exist on the device but none in PhotoRecovery, and the folder is missing. The screen should still create the folder and report nothing found. This pins down that the emptiness check looks at the folder, not at whether any image exists anywhere.

The third gap is in the grid walk. Its comment admits that it depends on every item having been laid out as a child. If layout produced fewer children than the adapter has items, the loop would click fewer items. The opened set would then miss a path and the final set comparison would fail, so that failure already exists. But it would point at the wrong thing, a missing path instead of a layout shortfall. With three items and three columns they fit in one row. Asserting getChildCount() equals 3 right after the item count makes the assumption explicit and turns the comment from a caveat into a checked fact. I reword the comment to match.

The grid test also never shows that a populated list leaves the user on it. In the empty case the screen starts RestoreResultActivity and finishes. With images it should start nothing until a tap. The audio banner test depends on this implicitly: its first getNextStartedActivity must be the store intent, which only holds if the list started nothing earlier. An explicit assertNull on the next started activity before any click states it directly, and it also confirms that the first intent popped inside the loop comes from the first click. This needs a new static import of assertNull.

The not-found check now appears in three cases: missing folder, existing empty folder, and images only elsewhere. So I pull the four lines into a helper, assertOpenedNotFound. It reads the next started activity, checks that its class is RestoreResultActivity and that its "info" extra is "No Recovery Photos Found", and asserts that the list is finishing. The original test keeps every one of its checks; they now run through the helper. The comment about the list finishing itself moves with them. A small folder() helper builds the File for PhotoRecovery under external storage, so the path is written once and not rebuilt in each test.

For the existing-empty case I create the folder with mkdirs, assert that it succeeded and that list() is empty, then open the screen. Afterwards I assert that the folder is still a directory, so the screen neither deletes nor replaces it, and that the not-found screen opened. I avoid asserting that the folder stays empty afterwards. The screen might write something into it, and that is not a promise the header makes.

A worked example: with PhotoRecovery/a.jpg, DCIM/elsewhere.jpg and elsewhere.png at the root, the correct listing has one item. Tapping child 0 must start ImageActivity with a "path" extra equal to a.getPath(). A screen that scanned storage recursively would show three items, and the new test would fail on the count of 1. With only DCIM/elsewhere.jpg and no PhotoRecovery folder, the folder starts out not existing and ends as a directory. The next started activity names RestoreResultActivity with the not-found info text, and the list is finishing.

Under the present lines, the three-image grid test would still fail if layout produced only two children. The set comparison would then fail with a message about a missing path. Under the new lines the child-count assertion fails first, with expected 3 and actual 2, which names the real cause. If the screen ever opened the viewer or the result screen without a tap while images exist, assertNull fails before the loop. The loop would otherwise have taken that stray intent as the first click's.

The header comment is updated to mention that pictures elsewhere are left out, that a populated list opens nothing by itself, and that an existing empty folder behaves like a missing one. It also says the grid's children are checked to cover every item. setUp stays as it is, since AppFlow.reset() probably clears external storage between tests. The existing assertFalse(folder.exists()) checks suggest this, and the new tests repeat that check where they depend on it.

@@ -1,13 +1,16 @@
 /*
- * Tests the list of restored images. Only image files in PhotoRecovery/ become grid items, and
- * each item opens the viewer with its path. An empty or missing folder is created and sends the
- * user to the not-found result screen. The banner opens the audio app's store listing. restored()
- * reaches the screen through the home tab with storage granted.
+ * Tests the list of restored images. Only image files in PhotoRecovery/ become grid items, while
+ * pictures elsewhere on storage are left out, and each item opens the viewer with its path. Every
+ * item is laid out as a child of the grid, and a list with items opens nothing by itself. An empty
+ * folder is kept and a missing one is created, and either sends the user to the not-found result
+ * screen, even when pictures exist elsewhere. The banner opens the audio app's store listing.
+ * restored() reaches the screen through the home tab with storage granted.
  */
 package com.velrania.photorecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
     return AppFlow.follow(main);
   }
 
+  /** The folder the screen lists, under external storage. */
+  private static File folder() {
+    return new File(Environment.getExternalStorageDirectory(), "PhotoRecovery");
+  }
+
+  /** The list sent the user to the not-found result screen. */
+  private static void assertOpenedNotFound(RestoredImageActivity restored) {
+    Intent intent = shadowOf(restored).getNextStartedActivity();
+    assertEquals(RestoreResultActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("No Recovery Photos Found", intent.getStringExtra("info"));
+    // In the empty case, the list finishes itself after starting the result screen.
+    assertTrue(restored.isFinishing());
+  }
+
   @Test
   public void gridHasOneItemPerImageAndTapOpensViewer() throws Exception {
     File a = AppFlow.photo("PhotoRecovery/a.jpg", 100, 1);
@@ -61,9 +78,13 @@
     // The grid is laid out in three columns.
     assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     assertEquals(3, grid.getAdapter().getItemCount());
+    // Every item is laid out as a child, so the walk below reaches all of them.
+    assertEquals(3, grid.getChildCount());
+    // With images present the list starts nothing until an item is tapped.
+    assertNull(shadowOf(restored).getNextStartedActivity());
 
     Set<String> opened = new HashSet<>();
-    // Walks the laid-out child views, so it relies on every item having been laid out as a child.
+    // Walks the laid-out child views, which the child count above shows to be every item.
     for (int i = 0; i < grid.getChildCount(); i++) {
       grid.getChildAt(i).performClick();
       Intent intent = shadowOf(restored).getNextStartedActivity();
@@ -77,17 +98,28 @@
   }
 
   @Test
+  public void imagesOutsideFolderAreLeftOut() throws Exception {
+    File a = AppFlow.photo("PhotoRecovery/a.jpg", 100, 1);
+    AppFlow.photo("DCIM/elsewhere.jpg", 100, 2);
+    AppFlow.photo("elsewhere.png", 100, 3);
+    RestoredImageActivity restored = restored();
+    RecyclerView grid = restored.binding.recyclerView;
+    assertEquals(1, grid.getAdapter().getItemCount());
+    assertEquals(1, grid.getChildCount());
+    grid.getChildAt(0).performClick();
+    Intent intent = shadowOf(restored).getNextStartedActivity();
+    assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(a.getPath(), intent.getStringExtra("path"));
+  }
+
+  @Test
   public void noImagesMakesFolderAndOpensNotFound() throws Exception {
-    File folder = new File(Environment.getExternalStorageDirectory(), "PhotoRecovery");
+    File folder = folder();
     // The folder must not exist beforehand, so its creation can only come from the screen.
     assertFalse(folder.exists());
     RestoredImageActivity restored = restored();
     assertTrue(folder.isDirectory());
-    Intent intent = shadowOf(restored).getNextStartedActivity();
-    assertEquals(RestoreResultActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("No Recovery Photos Found", intent.getStringExtra("info"));
-    // In the empty case, the list finishes itself after starting the result screen.
-    assertTrue(restored.isFinishing());
+    assertOpenedNotFound(restored);
   }
 
   @Test
@@ -101,4 +133,25 @@
     ((View) restored.findViewById(R.id.tv_app_ad).getParent()).performClick();
     assertTrue(store.filterEquals(shadowOf(restored).getNextStartedActivity()));
   }
+
+  @Test
+  public void emptyExistingFolderOpensNotFound() throws Exception {
+    File folder = folder();
+    assertTrue(folder.mkdirs());
+    assertEquals(0, folder.list().length);
+    RestoredImageActivity restored = restored();
+    // The existing folder is kept rather than removed.
+    assertTrue(folder.isDirectory());
+    assertOpenedNotFound(restored);
+  }
+
+  @Test
+  public void imagesOnlyOutsideFolderCountAsNone() throws Exception {
+    AppFlow.photo("DCIM/elsewhere.jpg", 100, 1);
+    File folder = folder();
+    assertFalse(folder.exists());
+    RestoredImageActivity restored = restored();
+    assertTrue(folder.isDirectory());
+    assertOpenedNotFound(restored);
+  }
 }
